The question value object carries logical-deletion attributes (deleted, deletedBy, deletedDate), but working with them is awkward. Asking whether a question is deleted means handling a Boolean that may be null. Deleting or bringing back a question means three separate setter calls that must stay consistent, and nothing records who restored it or when. Callers that only hold the read-only view cannot ask the question at all without null handling. Deleting and restoring a question should each be a single step, with a plain yes/no answer for whether the question is currently deleted, on both the value object and its read-only view.

The value object stores the deletion state as three independent attributes: a Boolean `deleted`, an Integer `deletedBy` and a Date `deletedDate`. Each has a plain setter that stores the value and raises its HasBeenSet flag. Nothing ties them together. Logically deleting a question today means calling setDeleted(Boolean.TRUE), setDeletedBy and setDeletedDate in turn, and a caller that forgets one leaves a record marked deleted with no deleter, or a deleter with no deleted flag.

Reading the state is just as loose. getDeleted returns the Boolean as stored, and a freshly constructed object has it null. The no-argument constructor leaves every field at its default, and that is how new questions are most likely created: the question text is set and nothing else. Any check such as `if (value.getDeleted())` therefore unboxes null and throws, so every caller has to write the null-safe comparison itself.

I want two things. The first is a primitive-boolean query that treats null as "not deleted". The second is a pair of operations that move the record into and out of the deleted state in one call. The query is simply Boolean.TRUE.equals(deleted): null and FALSE both give false, and only TRUE gives true.

I name the query isLogicallyDeleted rather than isDeleted. The class already has getDeleted returning Boolean. A boolean isDeleted next to it would describe a property "deleted" with two accessors of different types, and JavaBeans introspection resolves that inconsistently. Code elsewhere probably binds these value objects by property name, since question rows are edited through generic value-setting code, so I do not want the existing "deleted" property to change shape. A distinct name avoids the clash and also says what it means, given that the class comments call this a logical deletion.

markDeleted(Integer deletedBy, Date deletedDate) sets deleted to TRUE and stores the two arguments. It goes through the existing setters, not the fields, so the three HasBeenSet flags come up exactly as if the caller had made the three calls by hand. This matters because the flags are how "never set" is told apart from "set", and a delete done through the new method should look no different to whatever later reads those flags. The Date is stored by reference, as setDeletedDate already does. I see no reason to copy it here when the setter, the copy constructor and clone all share Date objects.

Calling markDeleted on a record that is already deleted overwrites deletedBy and deletedDate. The attribute comments describe them as the user and date of the last deletion, so overwriting is what those comments promise. I do not guard against it or throw. A null deleter or date is stored as given, the same as the setters allow.

restore(Integer updatedBy, Date updatedDate) is the harder design choice. One option is to null out deletedBy and deletedDate on restore. I rule that out because the comments say "last deleted": the attributes are history, not state, and wiping them would lose the record of the most recent deletion. There is also no dedicated pair of fields for who restored the record. Restoring is a modification of the record, though, and the class already has updatedBy and updatedDate for "User who last modified this record" and "Date this record was last modified". So restore sets deleted to FALSE and records the restorer in updatedBy and updatedDate, again through the setters so the flags rise. Restore sets FALSE rather than null, so afterwards getDeleted gives a definite answer, and the state reads as explicitly not deleted rather than never recorded.

markDeleted leaves the updated attributes alone. Deletion has its own who/when attributes, and writing both pairs would blur which one describes the deletion. The asymmetry comes from the data: deletion has dedicated fields and restoration does not.

The read-only wrapper exposes getters that read the enclosing instance directly, plus equals and hashCode, and no setters. It gains isLogicallyDeleted, delegating to the enclosing object's method so the null rule lives in one place. It gets no mark or restore, because it has no setters and must stay read-only. Since the wrapper reads through to the live object, a markDeleted on the underlying value is visible through an existing wrapper straight away, in line with how the other getters behave.

Two comments need to stay true. The comment on the HasBeenSet flags lists the setters and the copy constructor as the only things that raise them. The new methods raise them too, through the setters, so I mention that, and the statement that nothing resets a flag to false remains correct. The comment on the `deleted` field should say what null means, since the new query gives null a meaning. equals, hashCode, isIdentical, toString and clone do not change: the new methods add no state, so the compared attributes and the printed text stay exactly as they are.

Here are two examples. On a new object, getDeleted() returns null, deletedHasBeenSet() is false and isLogicallyDeleted() is false; today the same question asked as `getDeleted()` in a condition throws on unboxing. After markDeleted(7, d), getDeleted() is TRUE, getDeletedBy() is 7, getDeletedDate() is d, all three deletion flags are true and isLogicallyDeleted() is true. After a later restore(9, d2), getDeleted() is FALSE, getDeletedBy() is still 7, getDeletedDate() is still d, getUpdatedBy() is 9, getUpdatedDate() is d2 and isLogicallyDeleted() is false. Such a restored object is not equal to a never-deleted one with the same question, because deletedBy and deletedDate differ. That follows from keeping the history.

A test should pin down several things. isLogicallyDeleted must be false for null and FALSE and true for TRUE. markDeleted must set all three attributes and flags. A second markDeleted must overwrite the deleter and date. restore must leave deletedBy and deletedDate untouched while setting deleted to FALSE and the updated attributes. The read-only view must report the same answer before and after a markDeleted on the underlying object. Existing callers that build questions with the no-argument constructor and setQuestion, clone them, or read getRecordId and getQuestion see no difference, because none of those paths is touched.

@@ -13,7 +13,8 @@
     private Integer recordId;
     /**
      * Each HasBeenSet flag tells "never set" apart from "set to null". The setters and the copy
-     * constructor set it to true, and nothing in this class ever sets it back to false.
+     * constructor set it to true, as do markDeleted and restore because they go through the
+     * setters, and nothing in this class ever sets it back to false.
      */
     private boolean recordIdHasBeenSet = false;
 
@@ -29,7 +30,10 @@
     private Date updatedDate;
     private boolean updatedDateHasBeenSet = false;
 
-    /** Indicates if this record has been logically deleted */
+    /**
+     * Indicates if this record has been logically deleted. Null means the state was never
+     * recorded; isLogicallyDeleted treats it as not deleted.
+     */
     private Boolean deleted;
     private boolean deletedHasBeenSet = false;
 
@@ -194,6 +198,15 @@
     /** Indicates whether the deleted attribute has been set. */
     public boolean deletedHasBeenSet() { return deletedHasBeenSet; }
 
+    /**
+     * Indicates whether this record is currently logically deleted.
+     * Unlike getDeleted, this never returns null: a deleted attribute that is null or
+     * Boolean.FALSE both count as not deleted.
+     */
+    public boolean isLogicallyDeleted() {
+        return(Boolean.TRUE.equals(deleted));
+    }
+
     /** User who last deleted this record */
     @Override
     public Integer getDeletedBy() {
@@ -229,6 +242,31 @@
 
     /** Indicates whether the deletedDate attribute has been set. */
     public boolean deletedDateHasBeenSet() { return deletedDateHasBeenSet; }
+
+    /**
+     * Logically deletes this record, recording who deleted it and when.
+     * Calling it on a record that is already deleted overwrites the previous deleter and
+     * date, since both attributes describe the last deletion.
+     * @param deletedBy the user deleting the record
+     * @param deletedDate the date of the deletion
+     */
+    public void markDeleted(Integer deletedBy, Date deletedDate) {
+        setDeleted(Boolean.TRUE);
+        setDeletedBy(deletedBy);
+        setDeletedDate(deletedDate);
+    }
+
+    /**
+     * Brings back a logically deleted record. deletedBy and deletedDate keep describing the
+     * last deletion; the restore itself is recorded as a modification.
+     * @param updatedBy the user restoring the record
+     * @param updatedDate the date of the restore
+     */
+    public void restore(Integer updatedBy, Date updatedDate) {
+        setDeleted(Boolean.FALSE);
+        setUpdatedBy(updatedBy);
+        setUpdatedDate(updatedDate);
+    }
 
     /** Builds a String representation of this object. */
     public String toString() {
@@ -456,6 +494,11 @@
             return underlying().deleted;
         }
 
+        /** Indicates whether the record is currently logically deleted; null counts as not deleted */
+        public boolean isLogicallyDeleted() {
+            return underlying().isLogicallyDeleted();
+        }
+
         /** User who last deleted this record */
         public Integer getDeletedBy() {
             return underlying().deletedBy;
